If an element's compareTo throws while an element is being added or removed, the heap is left half changed. A failed add keeps the new element inside, in a slot where the order may be wrong. A failed removal has already lowered the size, so the element being removed is neither returned nor properly in the heap, and a later removal can take out a different one. An add or removal that fails in a comparison should leave size, contents, order and each element's heap and index as they were. Successful calls must give the same results as today.

The weakness is in the order of work. Both add and removeAt write to the heap first and compare elements afterwards. The comparisons go through compareTo, which belongs to the elements and not to this class, so it can throw. When it does, nothing puts back what is already written.

In add, the element gets its owner through setHeap, the size goes up, and the element is stored in the last slot with its index. Only then does siftUp make its first comparison. Take a heap holding only 5, and add an element 2 whose comparison throws. The caller gets an exception, yet the size is 2, the slots read 5, 2, and the new element reports this heap as its owner. The smaller element sits below the larger one. A caller that tries again hits the AssertionError when assertions are on, and stores the same element twice when they are off.

Removal is worse. Take slots 1, 2, 3 and call removeAt(0). The size drops to 2, swap exchanges slots 0 and 2 to give 3, 2, 1, and siftDown then compares 3 with 2. If that throws, the element 1 is stranded in slot 2, just past the size. The caller never receives it, although it still claims this heap and index 2.

The stranded element then causes a second fault. Calling removeAt(2) with its stored index lowers the size to 1, finds that 2 is not below 1, skips the swap and takes whatever is in slot 1. That is the element 2, which is still wanted, while 1 stays in the array. So a single failed comparison can make a later call detach the wrong element, and that is much harder to trace than the exception itself.

The fix I want is to settle where the element ends up before writing anything. The comparison walks only need the element, a starting slot and, going down, the size to respect. They can run against the untouched array and return the final slot. After that, only swaps remain, and those make no comparisons. If a comparison throws during the search, there is nothing to undo.

I considered catching the exception and rolling back. That means remembering how far the sift got, reversing its swaps and restoring size, owner and index, all of it on a path that is rarely exercised. I also considered detaching the removed element before sifting. That would keep the indexes tidy, but the caller would still lose the element, because the exception replaces the return value, and the remaining slots could be out of order. Searching first needs no recovery code at all.

The search has to make the same decisions as the present sift. Going up, the parent is compared with the element and the search stops when the result is zero or less, so equal elements still do not change places. Going down, the right child is chosen only when strictly smaller, and the element sinks only when strictly greater than the chosen child. In removeAt the first comparison against the parent keeps its direction too. Ties therefore land in the same slots as they do now, which matters because the order among equals is something a caller could notice.

One detail needs care: the downward search in removeAt runs while the size still counts the last slot. That slot holds the very element being moved, so it must not be treated as a child. I pass the reduced size explicitly instead of calling getSize. For slots 1, 2, 3 and removeAt(0), the search gets size 2, compares 3 with 2 and moves to slot 1. The next child would be slot 3, so it returns 1. If that comparison throws instead, the slots are still 1, 2, 3 and the size is still 3.

Once the slot is known, the moves follow from the tree. Going up, repeated swaps with the parent reach the target. Going down, the path from the start to the target can be recovered by climbing from the target, since each slot has one parent. Swapping the starting slot with each path slot, deepest first, puts the moved element in the target and lifts the others one level. In the example, the swap of slots 0 and 2 gives 3, 2, 1, and one more of slots 0 and 1 gives 2, 3, 1. The removed element is then in slot 2, where the code that detaches it already looks, and the live part is 2, 3, as it is today.

In add, the search must come before setHeap as well, or a failed add would leave the element claiming an owner it is not in. I keep setHeap ahead of setSize, so if a setter rejects the heap, the count is still untouched. The cost is that compareTo now runs before the new element knows its heap. An implementation that reads its owner inside compareTo would see a difference; that is unlikely, but it still has to be checked. A failed add may also leave a larger array behind, since ensureCapacity runs first, but that changes no element.

The heap accessors on HeapNode already accept any SynchronizedHeap, and I leave them and the public signatures here alone. The new search and move steps stay private, and swap keeps its job of moving two elements and their indexes together.

A test should use elements whose compareTo can be told to throw. It should make an add fail, then a removal from the root and one from the middle that would move the last element up. After each, it should check the size, every stored index and owner, and that draining the heap gives all elements in ascending order. A second test should remove from various positions with duplicate keys and pin the resulting slots, so that the handling of ties cannot drift.

@@ -92,13 +92,15 @@
         if (kotlinx.coroutines.DebugKt.getASSERTIONS_ENABLED() && t.getHeap() != null) {
             throw new AssertionError();
         }
-        t.setHeap(this);
         T[] heapArr = ensureCapacity();
         int size = getSize();
+        // All comparisons happen here, before t or the heap is touched, since compareTo may throw.
+        int slot = findSlotAbove(t, size);
+        t.setHeap(this);
         setSize(size + 1);
         heapArr[size] = t;
         t.setIndex(size);
-        siftUp(size);
+        siftUp(size, slot);
     }
 
     public final T firstOrNull() {
@@ -116,12 +118,13 @@
         }
         T[] heapArr = this.heap;
         Intrinsics.checkNotNull(heapArr);
-        // Size is decremented first, so getSize() now names the last element's slot.
-        setSize(getSize() - 1);
-        if (i < getSize()) {
-            // The last element fills the hole; when i was the last slot, no swap is needed and the
-            // removed element is already there.
-            swap(i, getSize());
+        // The last element fills the hole. The slot it ends up in is found before anything is
+        // written, so a compareTo that throws leaves the heap as it was.
+        int last = getSize() - 1;
+        int slot = i;
+        if (i < last) {
+            T moved = heapArr[last];
+            Intrinsics.checkNotNull(moved);
             int parent = (i - 1) / 2;
             if (i > 0) {
                 Intrinsics.checkNotNull(heapArr[i]);
@@ -129,14 +132,24 @@
                 // A moved element smaller than its new parent can only need to rise; otherwise it
                 // may need to sink. Removing index 3 of 6 moves index 5 into slot 3 and compares
                 // it with parent 1.
-                if (((Comparable) heapArr[i]).compareTo(heapArr[parent]) < 0) {
-                    swap(i, parent);
-                    siftUp(parent);
+                if (((Comparable) moved).compareTo(heapArr[parent]) < 0) {
+                    slot = findSlotAbove(moved, parent);
                 } else {
-                    siftDown(i);
+                    slot = findSlotBelow(moved, i, last);
                 }
             } else {
-                siftDown(i);
+                slot = findSlotBelow(moved, i, last);
+            }
+        }
+        // From here on getSize() names the last element's slot.
+        setSize(last);
+        if (i < last) {
+            // When i is the last slot, no swap is needed and the removed element is already there.
+            swap(i, last);
+            if (slot < i) {
+                siftUp(i, slot);
+            } else {
+                siftDown(i, slot);
             }
         }
         Intrinsics.checkNotNull(heapArr[getSize()]);
@@ -153,7 +166,10 @@
         return element;
     }
 
-    private final void siftUp(int i) {
+    /**
+     * Returns the slot t rises to when it starts at slot i. Only compares, never writes.
+     */
+    private final int findSlotAbove(T t, int i) {
         while (i > 0) {
             T[] heapArr = this.heap;
             Intrinsics.checkNotNull(heapArr);
@@ -161,10 +177,17 @@
             // ties from swapping.
             int parent = (i - 1) / 2;
             Intrinsics.checkNotNull(heapArr[parent]);
-            Intrinsics.checkNotNull(heapArr[i]);
-            if (((Comparable) heapArr[parent]).compareTo(heapArr[i]) <= 0) {
-                return;
-            }
+            if (((Comparable) heapArr[parent]).compareTo(t) <= 0) {
+                return i;
+            }
+            i = parent;
+        }
+        return i;
+    }
+
+    private final void siftUp(int i, int slot) {
+        while (i > slot) {
+            int parent = (i - 1) / 2;
             swap(i, parent);
             i = parent;
         }
@@ -185,16 +208,20 @@
         other.setIndex(j);
     }
 
-    private final void siftDown(int i) {
+    /**
+     * Returns the slot t sinks to when it starts at slot i, looking only at slots below size. Only
+     * compares, never writes.
+     */
+    private final int findSlotBelow(T t, int i, int size) {
         while (true) {
             // Children of slot i are 2i + 1 and 2i + 2; the right one is taken only when strictly
             // smaller.
             int child = (i * 2) + 1;
-            if (child < getSize()) {
+            if (child < size) {
                 T[] heapArr = this.heap;
                 Intrinsics.checkNotNull(heapArr);
                 int right = child + 1;
-                if (right < getSize()) {
+                if (right < size) {
                     Intrinsics.checkNotNull(heapArr[right]);
                     T element = heapArr[right];
                     Intrinsics.checkNotNull(heapArr[child]);
@@ -202,17 +229,23 @@
                         child = right;
                     }
                 }
-                Intrinsics.checkNotNull(heapArr[i]);
                 Intrinsics.checkNotNull(heapArr[child]);
-                if (((Comparable) heapArr[i]).compareTo(heapArr[child]) > 0) {
-                    swap(i, child);
+                if (((Comparable) t).compareTo(heapArr[child]) > 0) {
                     i = child;
                 } else {
-                    return;
+                    return i;
                 }
             } else {
-                return;
-            }
+                return i;
+            }
+        }
+    }
+
+    private final void siftDown(int i, int slot) {
+        // Swapping i with each slot on the path, deepest first, puts its element into slot and
+        // lifts the others by one level.
+        for (int k = slot; k > i; k = (k - 1) / 2) {
+            swap(i, k);
         }
     }
 }
